The specification picker only lets a caller find out which specifications are ticked by reading the checkboxes back, as its own class comment says. A ListView keeps checkboxes only for the rows on screen, and those views are recycled, so a scrolled-off tick cannot be read that way. The adapter already remembers every position's state. Callers need to ask it for the ticked specifications, in list order, and for how many there are. They also need to tick or untick a given row, or all rows, from code, with the visible rows following.

The adapter keeps a `HashMap<Integer, Boolean>` called `isSelected`, keyed by position. Every bind of a row installs an `OnCheckedChangeListener` that writes the box's state into the map under the current position. It then sets the box from the map, and an absent entry is read as false through `Boolean.TRUE.equals`. So the map holds the truth for every position the user has touched, including rows that are scrolled out of view. Yet nothing outside the class can reach it, because the map is private and there is no accessor.

The class javadoc still says "The caller reads the checkboxes back." That advice cannot work with a ListView. Only the visible rows have views, and each CheckBox is reused for whatever position is bound to it at that moment. Take a list of ten specifications where the user ticks positions 0 and 8 and then scrolls so that rows 4 to 9 are on screen. Walking the children finds only the box for position 8 ticked, so position 0 is lost. A caller would have to rebuild the position mapping from `getFirstVisiblePosition` as well. The adapter is the one place that knows the full answer, so it should give it out.

On the reading side I add three public methods. `isChecked(position)` returns `Boolean.TRUE.equals(isSelected.get(position))`, which moves the expression `getView` already uses into one place. `getView` then calls it, so the rule that a missing entry means unticked is written only once. `getCheckedCount()` and `getCheckedItems()` loop over `0` to `mProducts.size() - 1` and test `isChecked(i)` at each index. The items come back as a fresh `ArrayList<SPECIFICATIONS>` in list order.

I loop over the list's index range rather than over the map's entries for two reasons. First, a HashMap gives no ordering, and callers expect the ticked items to come out in the order they appear on screen. Second, the map can hold positions that are no longer valid if the list behind `mProducts` has been shortened. Going by index never looks up a position past the end and never counts a stale entry. In the example above, `getCheckedItems()` returns `[mProducts.get(0), mProducts.get(8)]` and `getCheckedCount()` returns 2, wherever the list is scrolled.

On the writing side I add `setChecked(position, checked)` and `setAllChecked(checked)`. `setChecked` ignores a position outside `0` to `size - 1`, so a bad index never leaves an entry that later shows up on a real row after the list grows. `setAllChecked(false)` clears the map. That also drops stale entries and costs less than writing false for every index. `setAllChecked(true)` clears the map and then puts true for every current index. Both call `notifyDataSetChanged()`. The visible rows then rebind, and the existing bind order sets each box from the map through `isChecked`.

That rebind is safe with the present `getView`. The listener for the current position is installed before `setChecked` is called on the box. If the programmatic value differs from what the recycled box showed, the listener fires and writes that same value back under the same key, so the map does not change. The comment in `getView` that explains the null case names `Boolean.TRUE.equals` directly. Once the call goes through `isChecked` that wording is out of date, so I change it to say that `isChecked` treats a missing entry as unticked. The rest of the comment still holds.

Another option is to make the map public or return it directly. That would let callers put entries without refreshing the list, and would hand them raw positions with no ordering. They would still have to look up the items themselves. Returning the `SPECIFICATIONS` objects matches what callers want and keeps `isSelected` private. I also considered exposing the `getSP001` ids instead of items, but `getItemId` already gives any caller the id for a position. The item list is the more general answer, and ids can be taken from it.

None of this changes the existing surface. The constructor, `getCount`, `getItem`, `getItemId` and the layout inflation are unchanged. The two places in the activity still compile as they are: each builds an adapter with `this` and a list and passes it to `setAdapter`. They do not keep a reference, so to use the new methods the activity will probably have to keep the adapter in a field, or cast `listview.getAdapter()`. That is the caller's next step and does not belong in this class. A fresh adapter still starts with nothing ticked, because the map starts empty.

Edge cases: an empty list gives a count of 0 and an empty item list, and `setAllChecked(true)` then puts nothing. Calling `setChecked` with -1 or with `size` is a no-op and does not refresh the list. Unticking a box by hand stores false, which `isChecked` treats the same as an absent entry, so counts stay right either way. The new methods are meant for the UI thread, like the rest of the adapter, so I add no locking around the map.

A test should do the following. Build the adapter over three specifications, call `setChecked(2, true)` and `setChecked(0, true)`, and confirm that `getCheckedItems()` returns items 0 and 2 in that order and that `getCheckedCount()` is 2. It should check that `setChecked(5, true)` leaves the count unchanged. It should check that `setAllChecked(true)` gives 3 and that `setAllChecked(false)` gives 0. Finally, after binding a row for position 1 through `getView` and toggling its CheckBox, `isChecked(1)` should reflect the toggle, which shows that the listener and the new queries share one state.

@@ -2,6 +2,8 @@
  * Lists specification names with a checkbox each. isSelected records each position's state so that
  * ListView row recycling does not carry one position's tick over to another. Each bind first
  * installs a listener tied to the current position and then sets the checkbox from the map.
+ * Because off-screen rows have no checkbox, callers read and change the selection through the
+ * adapter (isChecked, getCheckedItems, setChecked, setAllChecked) rather than through row views.
  */
 package com.example.administrator.zdxksf.wheel.widget.ActivityProduct;
 
@@ -22,7 +24,8 @@
 import java.util.HashMap;
 
 /**
- * Multi-select list of specifications (SP003 names). The caller reads the checkboxes back.
+ * Multi-select list of specifications (SP003 names). The caller asks the adapter for the ticked
+ * specifications, which covers rows that are scrolled out of view.
  */
 public class Add_Manufactures_SPECIFICATIONS_NewAdapter extends BaseAdapter {
 
@@ -50,6 +53,37 @@
     @Override
     public long getItemId(int position) {
         return mProducts.get(position).getSP001();
+    }
+
+    /**
+     * 该位置是否被选中。没有记录的位置视为未选中。
+     */
+    public boolean isChecked(int position) {
+        return Boolean.TRUE.equals(isSelected.get(position));
+    }
+
+    /**
+     * 当前列表中被选中的数量，只统计列表范围内的位置。
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mProducts.size(); i++) {
+            if (isChecked(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * 被选中的规格，按列表顺序返回，包括已滚出屏幕的行。
+     */
+    public ArrayList<SPECIFICATIONS> getCheckedItems() {
+        ArrayList<SPECIFICATIONS> checked = new ArrayList<SPECIFICATIONS>();
+        for (int i = 0; i < mProducts.size(); i++) {
+            if (isChecked(i))
+                checked.add(mProducts.get(i));
+        }
+        return checked;
     }
 
     @Override
@@ -81,11 +115,33 @@
                 isSelected.put(position, isChecked);
             }
         });
-        // A position with no entry gives null, which Boolean.TRUE.equals turns into false. If this
-        // changes the box's state, the listener just installed writes the same value back, which
-        // keeps the map consistent.
-        holder.cb.setChecked(Boolean.TRUE.equals(isSelected.get(position)));
+        // isChecked treats a position with no entry as unchecked. If this changes the box's state,
+        // the listener just installed writes the same value back, which keeps the map consistent.
+        holder.cb.setChecked(isChecked(position));
         return convertView;
+    }
+
+    /**
+     * 设置某个位置的选中状态并刷新列表。超出列表范围的位置被忽略。
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= mProducts.size())
+            return;
+        isSelected.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 全选或全不选，并刷新列表。
+     */
+    public void setAllChecked(boolean checked) {
+        isSelected.clear();
+        if (checked) {
+            for (int i = 0; i < mProducts.size(); i++) {
+                isSelected.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
